Row actions in the building list depend on where a building sat when its row was bound, not on which building the row shows. If the list changes afterwards, a delete, edit or tap can reach a different building or an index that no longer exists. The default flag has the same weakness: a successful switch leaves the old default flagged if that row was never scrolled into view, so the caller's list ends up with two defaults. Every action should apply to the building its row displays, and after a switch only the chosen building should be flagged as default.

The adapter binds rows by index and then keeps using that index long after binding is over. The state icon stores `position` in its tag, the edit link and the row tap call `data.get(position)` inside their click listeners, and `switchDefaultBuilding` carries `position` through a network request and uses it when the reply arrives. An index only means something while the list stays as it was, and this list belongs to the caller: the adapter keeps the same `ArrayList` object it was given.

The delete icon shows the problem most plainly. Take a list with ids 11, 12 and 13, all bound. The icon for id 12 has the tag 1. If the entry with id 11 leaves the list before that row is bound again, `data.get(1)` is now id 13, so tapping the icon on the row that still shows 12 sends 13 to `onBuildingDelete`. The icon on the last row has the tag 2, the list has two entries, and the lookup throws an index error. With the id itself in the tag, those same taps send 12 and 13.

How often this happens depends on how the hosting activity refreshes its lists, which still has to be checked. If it always calls a full data-changed notification, most rows are probably rebound before anyone can tap them. I don't want the adapter to be correct only because its host happens to refresh that way, least of all for an action that deletes something.

The default flag is wrong even when the list never changes. Until a switch succeeds, `defaultPosition` stays at its initial -1 unless the default row is bound. With a long list whose default is id 131 at index 30, someone can tap id 103 at index 2 before scrolling down. The reply comes back with "Success", `defaultPosition` is still -1, the guard skips the clearing step, and `data.get(2)` is set to true. Now both 103 and 131 say they are the default, and the caller sees that because the list is shared.

There is a second way for that field to go wrong. Once it holds an index, it goes stale just as the tags do. If entries above the default disappear, the success path clears the flag on whatever moved into that slot and leaves the real previous default set. So initialising the field earlier, say by scanning the list in the constructor, fixes the unbound case but not this one, and it misses anything the caller puts into the list later.

I therefore drop the remembered index altogether and let the flags follow from the id the server has just accepted. On success, a small `markDefaultBuilding` walks `data` and sets each entry's flag to whether its `buildingId` equals the chosen one. In the long-list example that gives 103 true and everything else false, including 131, whether or not row 30 was ever on screen. The walk costs one pass over a list of buildings, which is nothing next to the request that precedes it.

Matching by id rather than holding the tapped entry also matters for the gap between request and reply. If the caller reloads its data in between, the entries may be new objects, and flagging the old object would have no visible effect on the list. An id survives the reload. If the chosen building is gone by then, no entry ends up flagged, which is honest: the server's default isn't in this list any more. Today the same moment either flags a neighbour or runs off the end.

For the listeners, I considered asking the holder for its current adapter position at click time. That helps with moved rows, but it can return no position while a row is being removed, and every listener would then need a branch for that case. It also still turns an index back into a building. Capturing the building during binding is simpler and says what is meant: the row acts on what it displays. Values such as `floorCount` are still read at click time from the captured entry, so in-place changes to it are picked up.

I want the shape of the code to make the old mistake harder to repeat. `onBindViewHolder` looks the building up once at the top, and the parts that belong to particular states move into two private helpers that receive the building and no index. `bindDeleteIcon` serves "未通过" and "未完成", which differ only in their icon resource today. `bindDefaultRow` takes over the else branch with the hidden icon, the edit link and the default marker. Neither can capture a position, because neither has one.

The row tap stays inline, since it is attached in every state, but its local variable named `building` is really the label, so it becomes `label` and the name goes to the entry. The rule is unchanged: `buildingInfo` "A" with remark "B" gives "B", and an empty remark keeps "A". `switchDefaultBuilding` loses its last parameter, which is safe because it is private.

The tag changes meaning but not type. It is still an `Int`, so the cast in the shared `onClick` stays, but the value is now the id to delete rather than a place to look it up. That makes the comment about the cast out of date, along with the class comment and the one on `switchDefaultBuilding` that speaks of moving the flag from `defaultPosition` to `position`. All three have to say what is now true.

Nothing changes for the code that builds the adapter. `AddBuildingPageAdapter` constructs it with "已添加" and "未完成", a list and the activity, and the constructor keeps that form. `MyBuildingActivity` implements `onBuildingDelete(buildingId: Int)` and still receives an id. The intent extras keep their keys and the request codes remain 1 and 2. What a caller can notice is the correct id after a shift in the list, and a list with no leftover default after a switch.

The order on success stays the same as well: flags first, then the id and label go to `LoginUtils`, then `onBack` and `finish`. That matters because `onBack` may well read the list or the stored building. A reply with any other code still only shows the server's message and leaves all flags alone, since the marking sits inside the "Success" branch.

A test should pin down both failures. One binds three rows, removes the first entry without rebinding, taps the second row's icon and expects the id that row was bound with. The other uses a default that has never been bound, completes a switch successfully and expects exactly one flagged entry, the chosen one. I would add a case where the list is replaced by fresh entries during the request, and one where the server refuses and the flags stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Lists building entries as rows and wires each row's actions from one state string fixed at
  * construction. In the "未通过" and "未完成" states the state icon sends the row's buildingId to the
- * hosting activity's onBuildingDelete through the shared onClick, which finds the row from the
- * position stored in the icon's tag. In states other than these two and "审核中", the icon is hidden,
+ * hosting activity's onBuildingDelete through the shared onClick, which reads the id from the
+ * icon's tag. In states other than these two and "审核中", the icon is hidden,
  * an edit link opens EditBuildingActivity, and a marker shows the default row. A row tap either
  * switches the default building on the server ("已添加") or reopens floor setup ("未完成"). The adapter
- * keeps the caller's list object itself, so flag changes made here are visible to the caller.
+ * keeps the caller's list object itself, so flag changes made here are visible to the caller. Row
+ * actions hold on to the bound building, never to its index, because that list can change.
  */
 package com.ixvibex.main
 
@@ -39,12 +40,6 @@
      */
     private val state: String = state
 
-    /**
-     * Index of the row last bound as default; -1 means none has been bound yet, and then
-     * switchDefaultBuilding clears no earlier flag.
-     */
-    private var defaultPosition: Int = -1;
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_building_data, parent, false))
         return viewHolder
@@ -55,69 +50,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The index is used only for this lookup; the listeners below capture the building.
+        val building = data.get(position)
         // Converted to a String so that setText receives text.
-        holder.tvBuildingNum.setText((data.get(position).sort).toString())
-        holder.tvBuildingName.setText(data.get(position).buildingInfo)
-        holder.tvBuildingRemark.setText(data.get(position).remark)
+        holder.tvBuildingNum.setText((building.sort).toString())
+        holder.tvBuildingName.setText(building.buildingInfo)
+        holder.tvBuildingRemark.setText(building.remark)
         when (state) {
-            "未通过" -> {
-                // The row index goes into the tag so the shared onClick can look up the building;
-                // only this state and "未完成" set a tag and listener on the icon.
-                holder.ivBuildingState.tag = position
-                holder.ivBuildingState.setBackgroundResource(R.mipmap.ic_did_not_pass)
-                holder.ivBuildingState.setOnClickListener(this)
-            }
-            "未完成" -> {
-                holder.ivBuildingState.tag = position
-                holder.ivBuildingState.setBackgroundResource(R.mipmap.ic_undone)
-                holder.ivBuildingState.setOnClickListener(this)
-            }
+            "未通过" -> bindDeleteIcon(holder, building, R.mipmap.ic_did_not_pass)
+            "未完成" -> bindDeleteIcon(holder, building, R.mipmap.ic_undone)
             "审核中" -> {
                 // This branch sets no tag and no listener on the icon.
                 holder.ivBuildingState.setBackgroundResource(R.mipmap.ic_under_review)
             }
-            else -> {
-                // Recorded during binding, so it is known only once the default row has been
-                // bound.
-                if (data.get(position).isIsDefault()) {
-                    defaultPosition = position;
-                }
-                holder.ivBuildingState.visibility = View.GONE
-                holder.tvEdit.visibility = View.VISIBLE;
-                if (data.get(position).isIsDefault()) {
-                    holder.tvDefault.visibility = View.VISIBLE;
-                } else {
-                    holder.tvDefault.visibility = View.GONE;
-                }
-                // Opens the editor with request code 2; EditBuildingActivity reads "buildingId"
-                // with -1 as its fallback.
-                holder.tvEdit.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(activity, EditBuildingActivity::class.java);
-                        intent.putExtra("buildingId", data.get(position).getBuildingId());
-                        activity?.startActivityForResult(intent, 2);
-                    }
-                });
-            }
+            else -> bindDefaultRow(holder, building)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A non-empty remark replaces buildingInfo as the label: buildingInfo "A" with
                 // remark "B" gives "B", and an empty remark keeps "A".
-                var building = data.get(position).buildingInfo;
-                val remark = data.get(position).remark;
+                var label = building.buildingInfo;
+                val remark = building.remark;
                 if (remark.length > 0) {
-                    building = data.get(position).remark;
+                    label = remark;
                 }
                 if (state.equals("已添加")) {//默认楼栋切换
-                    switchDefaultBuilding(v.context, data.get(position).buildingId, building, position);
+                    switchDefaultBuilding(v.context, building.buildingId, label);
                 } else if (state.equals("未完成")) {//重新设置楼栋信息
                     // Passes the stored floor and house counts and the id so setup can resume,
                     // using request code 1.
                     val intent = Intent(activity, SettingBuildingActivity::class.java);
-                    intent.putExtra("floorCount", data.get(position).floorCount);
-                    intent.putExtra("houseCount", data.get(position).houseCount);
-                    intent.putExtra("buildingId", data.get(position).buildingId);
+                    intent.putExtra("floorCount", building.floorCount);
+                    intent.putExtra("houseCount", building.houseCount);
+                    intent.putExtra("buildingId", building.buildingId);
                     activity?.startActivityForResult(intent, 1);
                 }
             }
@@ -125,12 +90,45 @@
     }
 
     /**
-     * Shows a loading dialog and posts buildingId with the login token. On code "Success" it moves
-     * the default flag from defaultPosition to position, stores the id and label in LoginUtils,
+     * Binds the state icon for "未通过" and "未完成", the only states whose icon can be tapped. The
+     * buildingId goes into the tag, so the shared onClick needs no lookup in the list.
+     */
+    private fun bindDeleteIcon(holder: ViewHolder, building: MyBuildingData.DataBean.BuildingBean, icon: Int) {
+        holder.ivBuildingState.tag = building.buildingId
+        holder.ivBuildingState.setBackgroundResource(icon)
+        holder.ivBuildingState.setOnClickListener(this)
+    }
+
+    /**
+     * Binds a row that can be edited and can be the default: no state icon, an edit link, and the
+     * marker when the building is flagged as default.
+     */
+    private fun bindDefaultRow(holder: ViewHolder, building: MyBuildingData.DataBean.BuildingBean) {
+        holder.ivBuildingState.visibility = View.GONE
+        holder.tvEdit.visibility = View.VISIBLE;
+        if (building.isIsDefault()) {
+            holder.tvDefault.visibility = View.VISIBLE;
+        } else {
+            holder.tvDefault.visibility = View.GONE;
+        }
+        // Opens the editor with request code 2; EditBuildingActivity reads "buildingId"
+        // with -1 as its fallback.
+        holder.tvEdit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(activity, EditBuildingActivity::class.java);
+                intent.putExtra("buildingId", building.getBuildingId());
+                activity?.startActivityForResult(intent, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog and posts buildingId with the login token. On code "Success" it makes
+     * that building the only flagged default, stores the id and label in LoginUtils,
      * then calls the activity's onBack and finishes it. Any other code shows the server message,
      * and a failure dismisses the dialog and only logs.
      */
-    private fun switchDefaultBuilding(context: Context, buildingId: Int, building: String, position: Int) {
+    private fun switchDefaultBuilding(context: Context, buildingId: Int, building: String) {
         IxviBexDialogUtils.showLoadingDialog(context)
         val params = HashMap<String, Any>();
         params.put("buildingId", buildingId);
@@ -140,12 +138,7 @@
                 val type = object : TypeToken<Result<EmptyData>>() {}.type
                 val result = Gson().fromJson<Result<EmptyData>>(body, type)
                 if (result.code.equals("Success")) {
-                    // Guarded because -1 means no previous default row is known.
-                    if (defaultPosition >= 0) {
-                        data.get(defaultPosition).setIsDefault(false);
-                    }
-                    data.get(position).setIsDefault(true);
-                    defaultPosition = position;
+                    markDefaultBuilding(buildingId);
                     LoginUtils.setBUILDING_ID(buildingId);
                     LoginUtils.setBUILDING_INFO(building);
                     activity?.onBack();
@@ -162,17 +155,28 @@
         })
     }
 
+    /**
+     * Flags the building with this id as default and clears the flag on all others. It goes by id
+     * over the whole list, so rows never bound, moved or reloaded during the request are covered.
+     */
+    private fun markDefaultBuilding(buildingId: Int) {
+        for (item in data) {
+            item.setIsDefault(item.buildingId == buildingId);
+        }
+    }
+
     interface OnBuildingDeleteListener {
         fun onBuildingDelete(buildingId: Int)
     }
 
     /**
-     * Shared listener for the state icon; the cast relies on the Int tag set in onBindViewHolder.
+     * Shared listener for the state icon; the cast relies on the Int tag set in bindDeleteIcon,
+     * which is the buildingId of the row.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_building_state -> {
-                activity?.onBuildingDelete(data.get(v.tag as Int).buildingId);
+                activity?.onBuildingDelete(v.tag as Int);
             }
             else -> {
 
